The sport-record tests never show that the user end's range analysis actually adds records together. The only analysis check uses a single record, so its totals equal that record's own heat and minutes, and an analysis that returned just one row would still pass. Nothing checks that a range leaves out records after its end date, that a month with sports on two days lists both days, or that deleting one record leaves its neighbour in the day view and in the totals. A case with more than one record is wanted, to pin down summing, range bounds and deletion.

The first test posts one sport with heat "250" and minCount 30, then asks findCustomerSportRecordAnalyse for December 2026 and expects totalHeat 250 and totalMinCount 30. Its own comment admits the limit: with one record in the range, the totals equal that record's values. The check would pass the same way if the service took the first row, the last row or the largest, rather than adding them. The word "total" in the field names is never really exercised.

The same holds for toDoDate. The first test reads only index 0 and compares it with "2026-12-01". With one record that is all there is to read, but it says nothing about whether the month lists every recorded day, or lists one day per record.

Deletion has the same gap. After deleting by the id the day view returned, the test only checks that the day is now empty. A delete that cleared every record of the customer, or every record in the month, would pass. With a single record there is no way to tell the difference.

So I want a case with two records on two different days of one month. That one setup covers summing, the month's day list, the range bounds and a delete that has to stay narrow. I add it as a separate test, twoSportsInOneMonthAreSummedAndDeletedOneByOne, with its own random customer from DfhCalls.newCustomerId(), rather than widening the first test. The first test's assertions stay as they are, and a failure in the new case points at multiple-record behaviour and nowhere else.

The records are a run on 2026-12-01 with heat "250" and minCount 30, and a walk on 2026-12-15 with heat "100" and minCount 20. Both are posted at noon UTC as epoch milliseconds, as the first test does. Noon UTC is 20:00 in GMT+8, so each record stays on its own calendar day whichever way the server reads the time. The second test shows a body without sportId is accepted, so I leave sportId out here. A second id derived from the random customer id, such as customerId + 1, could collide with another run's customer, and the new test does not query findSportList anyway.

Building two sports inline would repeat seven put calls twice, so I add a small static helper, sportAt. It fills customerId, sportName, heat, minCount, val set equal to minCount, unit "min", and recordTime as epoch milliseconds, in the same shape as the first test. A second helper, analyse, wraps the findCustomerSportRecordAnalyse URL, because the new test calls it three times over two different ranges and keeps type=1 as the first test does. I leave the two existing tests on their inline JSON so their behaviour does not move.

The expected values show what the old check could not. Over 2026-12-01 to 2026-12-31, totalHeat must be 350 and totalMinCount 50. A service that returned only the first record would give 250 and 30; one that returned only the latest would give 100 and 20. Both now fail. For the range 2026-12-01 to 2026-12-10, the expectation is 250 and 30. I end that range on the 10th, not the 14th, so the result does not depend on whether endDate is inclusive or how a bare date is turned into a time. The record of the 15th is outside under any reasonable reading.

For toDoDate, I convert the response with fastjson's toJavaList(String.class) instead of reading positions. The order of the two days is not something the first test shows, and containsAll with a size of exactly 2 says what matters. Both days appear, and each appears once, not once per record.

Then I read findRecordByDay for 2026-12-01, expect one entry, and delete it through the same HTTP DELETE on /user/sport/{id} that the first test uses. Afterwards the 1st must be empty, the 15th must still hold one record, and the month's analysis must drop to 100 and 20. That last check is new even for the single-record path: today nothing shows that a deleted record leaves the totals.

Cleanup uses try/finally, as the second test does, so the customer's user_sport_record rows go even when an assertion fails. The first test's missing finally is a separate matter. Its comment describing that is still true, so I leave it.

The comments have to follow. The file header says there are "Two tests" and numbers them first and second. Since I place the new test between the two, the header becomes three tests, with the new one described second and the today test third. The class javadoc gains summing several records in the analysis. The first test's single-record comment gets a pointer to the two-record test, so the reader sees where summing is really checked.

Nothing else changes. The existing assertions, the URLs, the user_end and operation_end names and the posted JSON shape stay the same, and all calls go through call() exactly as the existing tests do. I add no import: Instant, List, JSONArray and JSONObject are already imported, and toJavaList belongs to the JSONArray type already in use.

@@ -1,10 +1,13 @@
 /*
- * Two tests on the user end's sport paths, each with its own random customer. The first posts a
+ * Three tests on the user end's sport paths, each with its own random customer. The first posts a
  * sport with an epoch-millisecond time, then finds it by day, in the month's recorded days, in the
  * customer's own sports and in a range analysis that sums heat and minutes. It then deletes the
- * sport by the id the day view returned and expects the day to be empty. The second posts a sport
- * dated today in GMT+8 as a plain date string, and expects both the user end's day view and the
- * operation end's customer list to show it.
+ * sport by the id the day view returned and expects the day to be empty. The second posts two
+ * sports on different days of one month, expects both days among the month's recorded days, the
+ * analysis to add both records over the month and only the first over a range ending before the
+ * second, and the totals to drop to the remaining record once the first is deleted. The third
+ * posts a sport dated today in GMT+8 as a plain date string, and expects both the user end's day
+ * view and the operation end's customer list to show it.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.health;
 
@@ -29,7 +32,7 @@
 
 /**
  * Sport records on the user end: record a sport, find it by day and month, in the customer's sports and in the
- * analysis, delete it.
+ * analysis, sum several records in the analysis, delete them.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SportRecordJobTest {
@@ -73,7 +76,7 @@
         JSONObject analysis = (JSONObject) call(rest, "user_end", HttpMethod.GET,
                 "/user/sport/findCustomerSportRecordAnalyse?customerId=" + customerId + "&type=1&startDate=2026-12-01&endDate=2026-12-31", null);
         // With one record in the range, the totals equal that record's own heat (250) and minCount
-        // (30).
+        // (30). The two-record test below checks that records are really added together.
         assertEquals(250, analysis.getIntValue("totalHeat"));
         assertEquals(30, analysis.getIntValue("totalMinCount"));
 
@@ -83,6 +86,49 @@
         assertTrue(((JSONArray) call(rest, "user_end", HttpMethod.GET, "/user/sport/findRecordByDay?day=2026-12-01&userId=" + customerId, null)).isEmpty());
         // This cleanup has no finally, so it runs only when every assertion above passed.
         jdbc.update("DELETE FROM user_sport_record WHERE user_id = ?", customerId);
+    }
+
+    /**
+     * Two sports on different days of one month: both days are listed for the month, the analysis adds both records
+     * over the month and only the first over a range ending before the second, and deleting one leaves the other in
+     * its day and in the totals.
+     */
+    @Test
+    void twoSportsInOneMonthAreSummedAndDeletedOneByOne() {
+        long customerId = DfhCalls.newCustomerId();
+        JSONArray records = new JSONArray();
+        // Both times are noon UTC, 20:00 in GMT+8, so each record stays on its own calendar day.
+        records.add(sportAt(customerId, "run-" + customerId, "250", 30, Instant.parse("2026-12-01T12:00:00Z")));
+        records.add(sportAt(customerId, "walk-" + customerId, "100", 20, Instant.parse("2026-12-15T12:00:00Z")));
+        call(rest, "user_end", HttpMethod.POST, "/user/sport/insertRecord", records);
+        try {
+            // The order of the days is not pinned, only that each recorded day is listed once.
+            List<String> days = ((JSONArray) call(rest, "user_end", HttpMethod.GET,
+                    "/user/sport/toDoDate?year=2026&month=12&userId=" + customerId, null)).toJavaList(String.class);
+            assertEquals(2, days.size());
+            assertTrue(days.containsAll(List.of("2026-12-01", "2026-12-15")));
+
+            // Over the whole month the totals are 250 + 100 heat and 30 + 20 minutes.
+            JSONObject month = analyse(customerId, "2026-12-01", "2026-12-31");
+            assertEquals(350, month.getIntValue("totalHeat"));
+            assertEquals(50, month.getIntValue("totalMinCount"));
+            // A range ending on the 10th leaves the record of the 15th out, whether the end is inclusive or not.
+            JSONObject firstTenDays = analyse(customerId, "2026-12-01", "2026-12-10");
+            assertEquals(250, firstTenDays.getIntValue("totalHeat"));
+            assertEquals(30, firstTenDays.getIntValue("totalMinCount"));
+
+            JSONArray first = (JSONArray) call(rest, "user_end", HttpMethod.GET, "/user/sport/findRecordByDay?day=2026-12-01&userId=" + customerId, null);
+            assertEquals(1, first.size());
+            call(rest, "user_end", HttpMethod.DELETE, "/user/sport/" + first.getJSONObject(0).getLongValue("id"), null);
+            assertTrue(((JSONArray) call(rest, "user_end", HttpMethod.GET, "/user/sport/findRecordByDay?day=2026-12-01&userId=" + customerId, null)).isEmpty());
+            assertEquals(1, ((JSONArray) call(rest, "user_end", HttpMethod.GET, "/user/sport/findRecordByDay?day=2026-12-15&userId=" + customerId, null)).size());
+            // Only the walk is left, so the month's totals fall to its own heat and minutes.
+            JSONObject remaining = analyse(customerId, "2026-12-01", "2026-12-31");
+            assertEquals(100, remaining.getIntValue("totalHeat"));
+            assertEquals(20, remaining.getIntValue("totalMinCount"));
+        } finally {
+            jdbc.update("DELETE FROM user_sport_record WHERE user_id = ?", customerId);
+        }
     }
 
     /**
@@ -114,4 +160,24 @@
             jdbc.update("DELETE FROM user_sport_record WHERE user_id = ?", customerId);
         }
     }
+
+    /**
+     * A sport in the same shape as the first test's, without a sport id, timed at the given instant.
+     */
+    private static JSONObject sportAt(long customerId, String sportName, String heat, int minCount, Instant recordTime) {
+        JSONObject sport = new JSONObject();
+        sport.put("customerId", customerId);
+        sport.put("sportName", sportName);
+        sport.put("heat", heat);
+        sport.put("minCount", minCount);
+        sport.put("val", minCount);
+        sport.put("unit", "min");
+        sport.put("recordTime", recordTime.toEpochMilli());
+        return sport;
+    }
+
+    private JSONObject analyse(long customerId, String startDate, String endDate) {
+        return (JSONObject) call(rest, "user_end", HttpMethod.GET, "/user/sport/findCustomerSportRecordAnalyse?customerId="
+                + customerId + "&type=1&startDate=" + startDate + "&endDate=" + endDate, null);
+    }
 }
